In the database backup panel, the rule for which connection fields are editable is spread over four near-identical helper methods and four separate radio-button click handlers. Some of them switch every field on and then switch part of them off again, so the result depends on call order. Adding a field or destination means touching several lists that must agree. Please state the rule once, driven by the selected destination. This is a pure cleanup: each choice, and the initial state, must leave exactly the same fields enabled and disabled as today.

The seven remote text boxes fall into two groups. Host, port, user name, password and FTP subfolder belong to FTP, and the SMB drive and SMB folder belong to SMB. Today that grouping is never stated directly. It has to be worked out from four methods, disableEverything, disableSMB, disableEverythingExceptSMB and enableEverything, each of which lists some or all of the boxes and calls setEnabled with a literal true or false.

The click handlers then combine those methods. LocalServer and rdbtnLocalDrive each have their own anonymous ClickHandler whose body is the same single call to disableEverything. The ftp handler calls enableEverything and then disableSMB, and the smb handler calls enableEverything and then disableEverythingExceptSMB. The comment above the ftp handler has to warn that the order matters, because swapping the two calls would leave the SMB boxes switched on.

The cost shows up on the next change. A new FTP field would have to go into disableEverything, disableEverythingExceptSMB and enableEverything, and a new SMB field into disableEverything, disableSMB and enableEverything. Missing one of the three compiles fine and only shows as a box that stays editable, or stays greyed out, after one particular sequence of clicks. That is the kind of slip nobody sees when reading a single method.

Underneath all this the rule is small: an FTP box is enabled exactly when ftp is selected, and an SMB box exactly when smb is selected. Both other destinations fall out of it, since neither condition holds for them. So I want one method, updateRemoteFields, that reads the two radio buttons into ftpChosen and smbChosen and passes one or the other to each of the seven setEnabled calls.

I consider keeping four handlers and giving a single method two boolean parameters. That removes the duplicate lists, but every handler then carries its own pair of literals, and a call with false and true says little to a reader. It also leaves room for a handler to disagree with the button it sits on. The radio buttons already hold the answer, so asking them is simpler than restating it at every call.

Once the method reads the selection, the four handlers have identical bodies, so one shared handler is enough. I make it a field called destinationHandler and register it on all four buttons. It is private because nothing else needs to reach it. The registration becomes four short lines in the same order as before, and build loses the nested anonymous classes around that spot.

Reading the selection inside a click handler is only right if the button already carries its new value at that moment. For a real click on a radio input the browser moves the checked state before it dispatches the click event, and GWT's getValue reads that state for an attached button. The smb, ftp and rdbtnLocalDrive buttons share the group name backupserverchoicegroup, and LocalServer probably does too, so choosing one clears the others.

Take a click on ftp. Under the present lines enableEverything makes seven setEnabled(true) calls and disableSMB then makes two setEnabled(false) calls, nine in all, ending with the five FTP boxes on and the two SMB boxes off. Under the new lines ftpChosen is true and smbChosen is false, so the five FTP boxes get true and the two SMB boxes get false, in seven calls. The end state is the same, without the SMB boxes being briefly switched on.

Now take a click on smb. At present that is seven calls with true followed by five with false, leaving only smbDrive_Text and smbDirToCopy_Text enabled. With the new method ftpChosen is false and smbChosen is true, which gives the same two enabled boxes directly. For LocalServer or rdbtnLocalDrive both values are false, so all seven boxes are disabled, just as disableEverything leaves them.

The initial state needs the same care. Near the end of the layout code there is an unconditional disableEverything call, meant to match the default LocalServer choice. Replacing it with updateRemoteFields gives the same result because LocalServer.setValue(true) has already run and nothing around it selects ftp or smb. It also means that if somebody later changes the default button, the fields follow it without a second thing to remember.

Initialisation order deserves a look, since destinationHandler is declared further down the class than the place where it is registered. Java runs instance field initialisers before the constructor body, so the field is set as long as build is called from the constructor, which it most likely is. The handler itself only touches the radio buttons and text boxes when a click arrives, by which time they all exist.

One difference exists at the edge. If code fires a click event at a button without the selection actually moving, the old handler for that button applied its own state regardless, while the new one applies the state of whatever is selected. For a user that situation does not arise. Selecting a button with setValue alone does not go through a click handler in either version, so that case behaves as it did.

Nothing outside the panel should notice. DBOperationDisclosurePanel creates it with new DBBackupControls(currUser), and neither the constructor nor any public method is involved. The four helpers are private, so nobody else can call them. Two comments do need attention: the one beside LocalServer.setValue(true) points at disableEverything, and the one on the ftp handler explains an ordering that no longer exists. The first gets new wording and the second goes away with its handler.

A test should pin the enabled state of all seven boxes right after construction and after choosing each of the four destinations. It should also move between them, for example from ftp to smb and then to LocalServer, because leftovers from an earlier choice are the likeliest regression. Such a test has to set the selection as well as fire the click, or use a real browser click, given that the handler now reads the buttons. The expected values are the ones the present code produces.

@@ -193,45 +193,14 @@
         ftp = new RadioButton("backupserverchoicegroup", lm.get("labelFTP"));
         smb = new RadioButton("backupserverchoicegroup", lm.get("labelSMB"));
         rdbtnLocalDrive = new RadioButton("backupserverchoicegroup", lm.get("labelLocalDrive"));
-        // LocalServer starts selected, which matches the disableEverything call further down that
-        // leaves every remote field off.
+        // LocalServer starts selected, so the updateRemoteFields call further down leaves every
+        // remote field off.
         LocalServer.setValue(true);
         
-        LocalServer.addClickHandler(new ClickHandler() {
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				disableEverything();                 
-			}
-		});
-        // Enable-then-disable order matters: enableEverything turns all fields on and disableSMB
-        // then turns the SMB pair off, leaving only the FTP fields usable.
-        ftp.addClickHandler(new ClickHandler() {
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				enableEverything();
-				disableSMB();
-			}
-		});
-        // Same pattern inverted: after enabling all fields, the FTP fields are switched off so
-        // only the SMB drive and folder stay editable.
-        smb.addClickHandler(new ClickHandler() {
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				enableEverything();
-				disableEverythingExceptSMB();
-			}
-		});
-        
-        rdbtnLocalDrive.addClickHandler(new ClickHandler() {
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				disableEverything();                 
-			}
-		});
+        LocalServer.addClickHandler(destinationHandler);
+        ftp.addClickHandler(destinationHandler);
+        smb.addClickHandler(destinationHandler);
+        rdbtnLocalDrive.addClickHandler(destinationHandler);
         
         flextable1.setWidget(0, 0, BackupFileName);
         flextable1.setWidget(0, 1, BackupFileName_Text);
@@ -257,7 +226,7 @@
         flextable3.setWidget(3, 3, password_Text);
         
         // Brings the remote fields into the state that matches the default LocalServer choice.
-        disableEverything();
+        updateRemoteFields();
 
         add(flextable1);
         add(flextable2);
@@ -446,6 +415,18 @@
     };
 
     /**
+     * Shared by all four destination radio buttons. The selection has already moved when the click
+     * arrives, so updateRemoteFields sees the new choice.
+     */
+    private ClickHandler destinationHandler = new ClickHandler() {
+        
+        @Override
+        public void onClick(ClickEvent event) {
+            updateRemoteFields();
+        }
+    };
+
+    /**
      * Each run creates a new Cancel button wired to CancelHandler, reuses the existing progress
      * bar, shows and centres the dialog, and then starts the bar cycling until a callback calls
      * stop.
@@ -474,51 +455,22 @@
         }
     
     /**
-     * Used for the LocalServer and local drive choices and for the initial state; none of these
-     * needs connection details.
-     */
-    private void disableEverything()
-    {
-    	RemoteHost_Text.setEnabled(false);
-    	port_Text.setEnabled(false);
-    	userName_Text.setEnabled(false);
-    	password_Text.setEnabled(false);
-    	ftpDirToCopy_Text.setEnabled(false);
-    	smbDrive_Text.setEnabled(false);
-    	smbDirToCopy_Text.setEnabled(false);
-    }
-    /**
-     * Leaves the FTP fields as they are and switches off only the SMB drive and folder boxes.
-     */
-    private void disableSMB()
-    {
-    	smbDrive_Text.setEnabled(false);
-    	smbDirToCopy_Text.setEnabled(false);
-    }
-    /**
-     * Counterpart of disableSMB: switches off the FTP host, port, credentials and subfolder,
-     * leaving the SMB boxes unchanged.
-     */
-    private void disableEverythingExceptSMB()
-    {
-    	RemoteHost_Text.setEnabled(false);
-    	port_Text.setEnabled(false);
-    	userName_Text.setEnabled(false);
-    	password_Text.setEnabled(false);
-    	ftpDirToCopy_Text.setEnabled(false);
-    }
-    /**
-     * Always followed by a narrower disable call in the ftp and smb handlers, never used alone.
-     */
-    private void enableEverything()
-    {
-        RemoteHost_Text.setEnabled(true);
-        port_Text.setEnabled(true);
-        userName_Text.setEnabled(true);
-        password_Text.setEnabled(true);
-        ftpDirToCopy_Text.setEnabled(true);
-        smbDrive_Text.setEnabled(true);
-        smbDirToCopy_Text.setEnabled(true);
+     * Enables only the fields that the selected destination needs: the first five for FTP, the
+     * drive and folder for SMB. LocalServer and the local drive need no connection details, so
+     * every field is off for them.
+     */
+    private void updateRemoteFields()
+    {
+        boolean ftpChosen = ftp.getValue();
+        boolean smbChosen = smb.getValue();
+
+        RemoteHost_Text.setEnabled(ftpChosen);
+        port_Text.setEnabled(ftpChosen);
+        userName_Text.setEnabled(ftpChosen);
+        password_Text.setEnabled(ftpChosen);
+        ftpDirToCopy_Text.setEnabled(ftpChosen);
+        smbDrive_Text.setEnabled(smbChosen);
+        smbDirToCopy_Text.setEnabled(smbChosen);
     }
 
     /**
